The carport details list only displays its values, so a user who needs one elsewhere, for example in a form or a message, has to retype it by hand. A long press on a detail row should copy that row's text to the clipboard. The header card should not react.

The setup of the view ends with listView.addHeaderView(headerView), and no item listener is attached there. A long press on a row therefore copies nothing. Vehicle details are the sort of values people have to pass on exactly, and retyping them invites mistakes, so a copy gesture on the list itself is a useful small addition.

I attach an OnItemLongClickListener to the ListView and read the text from the pressed row view. The alternative is to ask the adapter for the item and format it, but that ties this fragment to whatever the adapter returns from getItem, which would have to be checked first. Reading the TextViews gives the user what the row displays. It also works with recycled rows, because the text is read at the moment of the press. A recursive helper walks the row, skips views that are not VISIBLE and drops blank parts, so hidden placeholders do not end up in the clip.

The header needs care, because it takes list position 0 and shifts every adapter row down by one. I compare the position with headerViewsCount, which is 1 with this single header. A long press at position 0 yields an empty text, leaves the clipboard alone and returns false. For a row at position 1 whose two visible TextViews read "Model" and "Kombi", nothing is copied today; with the listener the clipboard holds "Model" and "Kombi" on two lines, and the listener returns true. A row without visible text also returns false, so the clipboard never receives an empty clip.

The clip label reuses the existing string carport_vehicle_details, so no new resource is needed. I add no confirmation message, since that would need a new translated text. The gesture relies on the rows being enabled and on their children not consuming touches, which is probably the case but should be checked on a device. A test should pin down the header case, a row with two texts, and a row with one hidden TextView.

@@ -6,6 +6,9 @@
  */
 package de.daldazo.weconnect.ui.carport
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,5 +86,25 @@
         // The header takes list position 0 and shifts every adapter row down by one.
         listView.addHeaderView(headerView)
 
+        // A long press copies the text of a detail row. The header has nothing to copy.
+        listView.setOnItemLongClickListener { _, row, position, _ ->
+            val rowText = if (position < listView.headerViewsCount) "" else visibleText(row)
+            if (rowText.isNotBlank()) {
+                val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.carport_vehicle_details), rowText))
+            }
+            rowText.isNotBlank()
+        }
+    }
+
+    /**
+     * Joins the texts of all visible TextViews in the given view, one per line.
+     */
+    private fun visibleText(view: View): String = when {
+        view.visibility != View.VISIBLE -> ""
+        view is TextView -> view.text.toString()
+        view is ViewGroup -> (0 until view.childCount).map { visibleText(view.getChildAt(it)) }
+                .filter { it.isNotBlank() }.joinToString("\n")
+        else -> ""
     }
 }
